UpdateProfileRequest.create decides field by field which entries go into the update mask, but it repeats the same few conditions in a long run of near-identical blocks, in both the owner and the other-user branch. The differences that matter are easy to miss: an empty tagline is left unmasked while an empty statement is masked. Please rework how the mask is assembled so that each kind of rule is stated and explained once, and each field plainly shows which rule it follows. Every caller must get exactly the same mask, in the same order, as today.

The mask tells the backend, presumably, which fields of the body to apply, so whether an entry is there matters as much as the value beside it. Today every field makes that decision with its own three-line if block. The owner branch has eleven of them in a row and the other-user branch has four more, and each block differs from its neighbours only in the argument, the constant and sometimes the condition.

Read closely, those fifteen conditions come down to three rules. Some fields are masked when they hold something, which covers the two names checks, the avatar, cover, tagline, introduction, social profiles and web links. Some are masked whenever they are supplied at all, which covers the three privacy statuses and the statement. The company, phonetic company and position are masked when they differ from the header being edited.

The trouble is that nothing in the code names these rules. A reader has to notice that tagline uses isNullOrEmpty while statement uses a plain null comparison, and then work out whether the difference is meant. The comments say that it is, but they sit beside individual blocks, and the shapes are so alike that someone adding a field can easily copy the wrong neighbour. A wrong copy still compiles and still sends a request; the field is just silently unmasked, or masked when it should not be.

The first rule is also spelled in two ways. Lists use a safe call to isNotEmpty compared with true, while strings use a negated isNullOrEmpty. Both mean neither null nor empty, but the two spellings suggest a distinction that does not exist. The names check appears in full in both branches too, so a later correction to it would have to be made twice.

I want each rule to be a small private extension on the mutable mask list, named after the rule: addIfNotEmpty, addIfSupplied and addIfChanged. The first needs two overloads, because a list field contributes several paths at once and a text field contributes one. Each carries a short comment on what it does with null and empty values. Every field then becomes one call that names the rule, the argument and the mask entry, and the contrast between tagline and statement shows in the function name.

The obvious alternative is to split the two branches into separate private functions. That shortens create on paper, but the owner side takes eleven fields, so the long parameter list would be written out again in the signature and once more in the call, and the repeated conditions would simply move. The length of create is not really the problem; the unnamed rules are. I keep the two branches where they are, with the request constructors untouched.

Another option is one helper that takes a boolean and a mask entry. It would save lines, but every call site would still spell out its own condition, so the mismatched spellings and the easy-to-miss null check would survive. A table pairing values with rules is also possible, but it makes a short, ordered sequence harder to follow and adds allocations for no gain. Plain calls in sequence keep the order visible, and the order is part of the result.

Order is the main thing to protect. The updateMask list is handed to both request types as it is, so I keep the calls in the same sequence as the present checks: names, avatar, cover, tagline, introduction and its privacy status, social profiles, links, the social link privacy status, then the statement and its privacy status. For another user's profile it stays names, company, phonetic company, position. Whether the backend cares about order still has to be checked, but there is no reason to find out by changing it.

Take an owner call with tagline "Hi", introduction "", statement "" and everything else left null. Today the tagline check passes, the introduction check fails on the empty string, and the statement check passes because the value is not null, so the mask is [tagline, statement]. With the new calls, addIfNotEmpty adds the tagline entry and skips the introduction, and addIfSupplied adds the statement entry, which again gives [tagline, statement]. If webLinks holds one link as well, links.id, links.url and links._op land between those two, both before and after.

For someone else's profile, take a header with company "A", a null phonetic company and position "CTO", and a call passing company "B", a null phonetic company and position "CTO". Today only the company comparison is unequal, so the mask is [company]; addIfChanged makes the same comparisons and gives the same list. If company is null while the header still says "A", the company entry is also added, because clearing a field counts as a change. When there is no header at all, the safe call yields null, so a null argument adds nothing and any supplied one adds its entry.

I did consider letting an empty tagline or introduction through to the mask while I am here, since as things stand an owner probably cannot clear either field by sending an empty string. That would change what existing callers send. Several use cases build requests through create, including the ones that update the profile, the statement and the tagline with the introduction, and some may pass an empty string simply because nothing is filled in. It deserves its own decision. With the rules named, it would later come down to which rule those two fields call.

The parameter types need a little care. addIfSupplied receives both a PrivacyStatus and a String, so its value is Any?. addIfChanged only tests for equality, so I give it Any? on both sides too; the comparison still goes through equals, exactly as the direct one does. The list overload accepts a List of anything, because it never looks at the elements. The two addIfNotEmpty overloads cannot be confused, since one takes a list with a list of masks and the other takes a string with a single mask.

Comments move with the code. The explanation of null and empty strings belongs on addIfNotEmpty, because that is where the rule now lives. The remarks on privacy statuses, on the statement and on comparing with the header stay next to their calls, as they say why a field follows its rule. The opening description currently says only that an argument passes a check, so I name the three rules there. The helpers are private to the companion, and the signature of create, its defaults and its return types do not change, so callers compile and behave as they do now.

Tests should compare the whole mask list, not just check that an entry is contained in it, so that order is covered. For the owner I would pin a call with every field filled, one with every optional argument null, one with empty lists and empty strings, and the mixed tagline and statement case above. For another user I would pin a changed company, an unchanged one, one cleared to null, and a call without a header. All of these should pass against the present code as well, which is the most useful check that this is a rewrite and nothing more.

@@ -3,8 +3,8 @@
  * whether the editor owns the profile. The owner path fills UpdateMyProfileRequest with names,
  * avatar, cover, tagline, introduction, social and statement data. Editing someone else's profile
  * yields UpdateOverlayProfileRequest with names, company, phonetic company and position. Each mask
- * entry is a JSON path string that is added only when its argument passes a check, and entries are
- * added in a fixed order.
+ * entry is a JSON path string that is added only when its argument passes the rule for that field:
+ * not empty, supplied, or changed. Entries are added in a fixed order.
  */
 package com.milarex.android.namecard_scanner.data.api.data.request
 
@@ -37,6 +37,45 @@
         private const val positionUpdateMask = "position"
 
         /**
+         * Adds every sub-field path of a list field when the list holds something. A null or empty
+         * list adds no entries.
+         */
+        private fun MutableList<String>.addIfNotEmpty(value: List<*>?, masks: List<String>) {
+            if (!value.isNullOrEmpty()) {
+                addAll(masks)
+            }
+        }
+
+        /**
+         * Adds the entry when the text holds something. Null and empty strings alike add no entry,
+         * so an empty value is passed along unmasked.
+         */
+        private fun MutableList<String>.addIfNotEmpty(value: String?, mask: String) {
+            if (!value.isNullOrEmpty()) {
+                add(mask)
+            }
+        }
+
+        /**
+         * Adds the entry whenever the value is non-null, so an empty string is still masked.
+         */
+        private fun MutableList<String>.addIfSupplied(value: Any?, mask: String) {
+            if (value != null) {
+                add(mask)
+            }
+        }
+
+        /**
+         * Adds the entry when the value differs from the current one. Going from a value to null
+         * counts as a change.
+         */
+        private fun MutableList<String>.addIfChanged(value: Any?, current: Any?, mask: String) {
+            if (value != current) {
+                add(mask)
+            }
+        }
+
+        /**
          * Arguments outside the chosen branch are dropped. Company, phonetic company and position
          * are ignored for the owner. Avatar through statement privacy are ignored for anyone else,
          * and headerEdit is read only in the other-user branch.
@@ -65,48 +104,22 @@
             val updateMask = mutableListOf<String>()
             return when (userId == targetUserId) {
                 true -> {
-                    // A null or empty names list adds no entries.
-                    if (userNames?.isNotEmpty() == true) {
-                        updateMask.addAll(namesUpdateMasks)
-                    }
-                    // Null and empty strings alike add no entry, so an empty avatar, cover,
-                    // tagline or introduction is passed along unmasked.
-                    if (!avatarUrl.isNullOrEmpty()) {
-                        updateMask.add(avatarUrlMask)
-                    }
-                    if (!coverImageUrl.isNullOrEmpty()) {
-                        updateMask.add(coverImageUrlMask)
-                    }
-
-                    if (!tagline.isNullOrEmpty()) {
-                        updateMask.add(taglineMask)
-                    }
-                    if (!introduction.isNullOrEmpty()) {
-                        updateMask.add(introductionMask)
-                    }
+                    updateMask.addIfNotEmpty(userNames, namesUpdateMasks)
+                    updateMask.addIfNotEmpty(avatarUrl, avatarUrlMask)
+                    updateMask.addIfNotEmpty(coverImageUrl, coverImageUrlMask)
+                    updateMask.addIfNotEmpty(tagline, taglineMask)
+                    updateMask.addIfNotEmpty(introduction, introductionMask)
                     // Privacy statuses are masked whenever they are supplied, whatever their
                     // value.
-                    if (introductionPrivacyStatus != null) {
-                        updateMask.add(introductionPrivacyStatusMask)
-                    }
-                    if (socialProfiles?.isNotEmpty() == true) {
-                        updateMask.addAll(socialProfileUpdateMasks)
-                    }
-                    if (webLinks?.isNotEmpty() == true) {
-                        updateMask.addAll(linkUpdateMasks)
-                    }
-                    if (socialLinkPrivacyStatus != null) {
-                        updateMask.add(socialLinkPrivacyStatusMask)
-                    }
+                    updateMask.addIfSupplied(introductionPrivacyStatus, introductionPrivacyStatusMask)
+                    updateMask.addIfNotEmpty(socialProfiles, socialProfileUpdateMasks)
+                    updateMask.addIfNotEmpty(webLinks, linkUpdateMasks)
+                    updateMask.addIfSupplied(socialLinkPrivacyStatus, socialLinkPrivacyStatusMask)
                     // Statement only needs to be non-null, so an empty statement is still masked.
                     // For example, userId 5, targetUserId 5, tagline "Hi" and statement "" give
                     // the mask [tagline, statement].
-                    if (statement != null) {
-                        updateMask.add(statementMask)
-                    }
-                    if (statementPrivacyStatus != null) {
-                        updateMask.add(statementPrivacyStatusMask)
-                    }
+                    updateMask.addIfSupplied(statement, statementMask)
+                    updateMask.addIfSupplied(statementPrivacyStatus, statementPrivacyStatusMask)
                     UpdateMyProfileRequest(
                             updateMask = updateMask,
                             userNames = userNames,
@@ -123,21 +136,13 @@
                     )
                 }
                 false -> {
-                    if (userNames?.isNotEmpty() == true) {
-                        updateMask.addAll(namesUpdateMasks)
-                    }
+                    updateMask.addIfNotEmpty(userNames, namesUpdateMasks)
                     // Fields are masked when they differ from the header being edited. With
                     // headerEdit.company "A", company "A" adds nothing, while company "B" or null
                     // adds "company". With no headerEdit, only a non-null company adds an entry.
-                    if (company != headerEdit?.company) {
-                        updateMask.add(companyUpdateMask)
-                    }
-                    if (companyPhonetic != headerEdit?.companyPhonetic) {
-                        updateMask.add(companyPhoneticUpdateMask)
-                    }
-                    if (position != headerEdit?.position) {
-                        updateMask.add(positionUpdateMask)
-                    }
+                    updateMask.addIfChanged(company, headerEdit?.company, companyUpdateMask)
+                    updateMask.addIfChanged(companyPhonetic, headerEdit?.companyPhonetic, companyPhoneticUpdateMask)
+                    updateMask.addIfChanged(position, headerEdit?.position, positionUpdateMask)
                     UpdateOverlayProfileRequest(
                             updateMask = updateMask,
                             userNames = userNames,
